On the track playback screen, picking a start date later than the current end date throws the pick away. The start label jumps back to the old end date, and picking an end date before the start fails the same way. Moving a range forward therefore only works if the end is picked first.

The picked day should always stand. When it would invert the range, the other date should move with it so that the range keeps its length in days, even into the future, and a message should say what that other date became. Picks that leave the range in order should change only their own date.

The two date labels are guarded by `compareDate`, which attaches a `TextWatcher` to each of them. After any change, the watcher parses both labels and checks whether the start is after the end. If it is, the watcher shows "结束日期早于开始日期" and overwrites the label that has just changed with the text of the other one. That keeps the range valid, but it does so by discarding the one piece of information the user has just given.

An example shows the cost. Take a range of 2024-03-01 to 2024-03-03 and a picked start of 2024-03-10. The listener writes 2024-03-10 into `tv_trackStartDate`, the start watcher sees that it is after 2024-03-03, and it sets the label to 2024-03-03. The user ends up with 2024-03-03 to 2024-03-03, which is neither the old range nor the new pick. To reach the wanted range, the end date has to be picked first, and nothing on the screen says so.

There is a second, quieter consequence. The listener assigns `startDate = date` after it has set the label, so in the same example the field holds 2024-03-10 while the label shows 2024-03-03. The `endDate` field drifts in the same way when an end pick is rejected. Both are public properties, so I want them to agree with what the labels show.

The cause is that the correction lives in the watchers. A watcher knows that some text has changed, but these two do not keep the value that stood there before. By the time `afterTextChanged` runs, the old start date is already gone from the label, and with it the length of the old range. The right place to decide is the moment of the pick, when the picked day and both old labels are still available.

So I give each row a small function that receives the picked day: `selectStartDate` and `selectEndDate`. Each one reads the two labels first, decides whether the pick inverts the range, and then writes both dates through `showDates`. The listeners keep formatting the date and falling back to today for null, and they simply hand the result over instead of writing the label and the field themselves.

For the other date I consider two behaviours. Setting it to the picked day would be the shortest code, but it would turn a three-day range into a single day, and the user would have to open the picker again to widen it. Moving it so that the range keeps its length suits someone stepping through the track in equal periods. When both labels show the same day, as they do when the screen opens, the two behaviours give the same result anyway.

With the new code, the first example goes like this. `daysBetween` from the picked 2024-03-10 to the old end 2024-03-03 is -7, so the range would be inverted. The old range spans 2 days from start to end, so the end becomes 2024-03-12, and the labels read 2024-03-10 to 2024-03-12. The message is "结束日期已调整为2024-03-12", which names the date the user did not touch.

The other direction mirrors it. With 2024-03-08 to 2024-03-10 and a picked end of 2024-03-03, the present watcher resets the end to 2024-03-08. The new code keeps 2024-03-03 as the end, shifts the start by -2 days from it to 2024-03-01, and says "开始日期已调整为2024-03-01". A pick that leaves the range in order, such as an end of 2024-03-09, takes the other branch, changes only the end label and shows no message. Picking the same day as the other label gives 0 days between them, so it also counts as in order.

Counting days needs some care around daylight saving changes. Both labels parse to local midnight, and two neighbouring midnights can be 23 or 25 hours apart, so integer division of the milliseconds could lose a day. `daysBetween` therefore divides by a day as a `Double` and rounds. `shiftDays` goes through `Calendar.add` with `DAY_OF_MONTH`, which works on calendar days and also carries over month ends and leap days.

The watchers skip the comparison when a label is blank, and I keep that tolerance. `daysBetween` returns 0 if either text is blank, so a blank label never counts as inverted and is never passed to `sdf.parse`. This should hardly matter in practice, because `onCreate` fills both labels with today, but the click handlers still test for empty text and I do not want the new path to be stricter than they are.

A shifted end date can land after today. If today is 2024-03-10 and the range is 2024-03-01 to 2024-03-05, picking a start of 2024-03-09 gives an end of 2024-03-13. I leave that alone rather than cap it. The present check compares only the two labels with each other and never with today, so it does not stop a future date either. The extra days probably just return no track points, whereas a cap would make the length of the range depend on the day the screen is used.

Once the pick functions keep the range in order, the watchers have nothing left to do, and keeping them would be risky. `showDates` sets the start label before the end label, so for a moment the new start stands beside the old end. An attached watcher would see that as an inversion and pull the start back. `compareDate`, its call in `onCreate`, the two local views passed to it and the two `android.text` imports therefore all go together. The initial assignment of today to both labels stays as it is.

`startDate` and `endDate` keep their names and types, but they are now always written as a pair. After the first pick on either row, both fields are initialised and match the labels, whereas today a start pick leaves `endDate` untouched. They stay unset until that first pick, as they are now, and I say so in a comment. The header comment also has to change, because it credits the text watchers with keeping the dates in order.

A test should pin down the two inverted examples above, including the message and the equality of fields and labels afterwards. It should also cover a pick that keeps the range in order, a pick equal to the other date, and a shift across a month end: 2024-02-26 to 2024-02-28 with a start of 2024-02-29 should end on 2024-03-02. One case in a time zone with daylight saving, with a range that spans the change, would guard the rounding in `daysBetween`. The code that builds the query probably reads the labels, so it should need no change, but it is worth checking that a shifted range reaches the query with both new dates.

@@ -2,8 +2,8 @@
  * Lets the user pick a staff member and a date range, then fetches that person's location track
  * and opens a map screen to show it. The staff choice comes back from TrackStaffChooseActivity
  * through onActivityResult, which sets selectUserId and the name label. Both date rows share one
- * TimePickerView. Each tap installs its own select listener before showing the picker. Text
- * watchers on the two date labels stop the start date from landing after the end date. On submit,
+ * TimePickerView. Each tap installs its own select listener before showing the picker. A pick that
+ * would put the start date after the end date moves the other date along with it. On submit,
  * request turns the labels into start-of-day and end-of-day millisecond values. A non-empty result
  * is stored on the application object before the map screen opens, and finish clears it.
  */
@@ -12,8 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.widget.TextView
 import com.dordanix.yuerduo.R
 import com.dordanix.yuerduo.activity.BaseActivity
@@ -59,6 +57,10 @@
      * selection; before any result an empty list is sent instead.
      */
     private var datas: List<StaffTreeNodeBean>? = null
+    /**
+     * Range shown by the two date labels, in the sdf pattern. showDates writes both together, so
+     * they stay unset until the first date is picked.
+     */
     lateinit var startDate: String
     lateinit var endDate: String
     /**
@@ -73,11 +75,6 @@
         pvTime.setTime(Date())
         pvTime.setCyclic(true)
         pvTime.setCancelable(true)
-        val view1 = findViewById<TextView>(R.id.tv_trackStartDate)
-        val view2 = findViewById<TextView>(R.id.tv_trackEndDate)
-        // Watchers are attached before the labels are filled. The two assignments below therefore
-        // already run the comparison, and with both dates equal to today nothing is changed.
-        compareDate(view1, view2)
 
         // Both labels start at today, so an immediate submit queries today from 00:00:00.000 to
         // 23:59:59.999.
@@ -110,8 +107,7 @@
                 override fun onTimeSelect(date: Date?) {
                     // A null date from the picker falls back to today.
                     val date = sdf.format(date ?: Date())
-                    tv_trackStartDate.text = date
-                    startDate = date
+                    selectStartDate(date)
                 }
             })
             pvTime.show()
@@ -126,8 +122,7 @@
             pvTime.setOnTimeSelectListener(object : TimePickerView.OnTimeSelectListener {
                 override fun onTimeSelect(date: Date?) {
                     val date = sdf.format(date ?: Date())
-                    tv_trackEndDate.text = date
-                    endDate = date
+                    selectEndDate(date)
                 }
             })
             pvTime.show()
@@ -185,60 +180,61 @@
     }
 
     /**
-     * Each watcher re-checks both labels after any change. If the start comes after the end, the
-     * label just edited is overwritten with the other one. For example, picking a start two days
-     * after the end resets the start to the end date. Because the two labels are then equal, the
-     * watcher fired by that overwrite stops there.
-     */
-    private fun compareDate(startView: TextView, endView: TextView) {
-        startView.addTextChangedListener(
-                object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        val startDateString = startView.text.toString()
-                        val endDateString = endView.text.toString()
-
-                        if (startDateString.isNotBlank() && endDateString.isNotBlank()) {
-                            val startDate = sdf.parse(startDateString)
-                            val endDate = sdf.parse(endDateString)
-                            if (startDate.after(endDate)) {
-                                toast("结束日期早于开始日期")
-                                startView.text = endDateString
-                            }
-                        }
-                    }
-                }
-        )
-        endView.addTextChangedListener(object :
-                TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val startDateString = startView.text.toString()
-                val endDateString = endView.text.toString()
-
-                // The blank checks differ from the start watcher: here the end text is only
-                // checked for emptiness.
-                if (startDateString.isNotBlank() && endDateString.isNotEmpty()) {
-                    val startDate = sdf.parse(startDateString)
-                    val endDate = sdf.parse(endDateString)
-                    if (startDate.after(endDate)) {
-                        toast("结束日期早于开始日期")
-                        endView.text = startDateString
-
-                    }
-                }
-            }
-        })
+     * Applies a picked start date. If it falls after the end date, the end date moves with it and
+     * the range keeps its length in days.
+     */
+    private fun selectStartDate(picked: String) {
+        val oldStart = tv_trackStartDate.text.toString()
+        val oldEnd = tv_trackEndDate.text.toString()
+        if (daysBetween(picked, oldEnd) < 0) {
+            val newEnd = shiftDays(picked, daysBetween(oldStart, oldEnd))
+            showDates(picked, newEnd)
+            toast("结束日期已调整为$newEnd")
+        } else {
+            showDates(picked, oldEnd)
+        }
+    }
+
+    /**
+     * Applies a picked end date. If it falls before the start date, the start date moves back with
+     * it and the range keeps its length in days.
+     */
+    private fun selectEndDate(picked: String) {
+        val oldStart = tv_trackStartDate.text.toString()
+        val oldEnd = tv_trackEndDate.text.toString()
+        if (daysBetween(oldStart, picked) < 0) {
+            val newStart = shiftDays(picked, -daysBetween(oldStart, oldEnd))
+            showDates(newStart, picked)
+            toast("开始日期已调整为$newStart")
+        } else {
+            showDates(oldStart, picked)
+        }
+    }
+
+    private fun showDates(start: String, end: String) {
+        startDate = start
+        endDate = end
+        tv_trackStartDate.text = start
+        tv_trackEndDate.text = end
+    }
+
+    /**
+     * Days from one label text to the other, negative if to is the earlier day and 0 if either is
+     * blank. Rounding absorbs the 23 and 25 hour days of daylight saving changes.
+     */
+    private fun daysBetween(from: String, to: String): Int {
+        if (from.isBlank() || to.isBlank()) {
+            return 0
+        }
+        val millis = sdf.parse(to).time - sdf.parse(from).time
+        return Math.round(millis / (24 * 60 * 60 * 1000.0)).toInt()
+    }
+
+    private fun shiftDays(date: String, days: Int): String {
+        val c = Calendar.getInstance()
+        c.time = sdf.parse(date)
+        c.add(Calendar.DAY_OF_MONTH, days)
+        return sdf.format(c.time)
     }
 
     /**
